When a provider's singleton can be obtained but its SDK classes are missing from the build, the failure only surfaces once the ad request is handed to that provider. Today the NoClassDefFoundError then escapes from the public request methods: the caller's listener hears nothing and the remaining waterfall entries are never tried. A provider that fails this way should be treated like one that cannot be loaded at all: move on to the next entry, and report the usual -9998 error when none is left. This should hold for all six request methods, including the in-view banner.

The waterfall exists so that one unusable provider does not cost the caller an ad. createAdapter already honours that for a missing class: it catches NoClassDefFoundError, logs it, and lets the null adapter fall into the tryAdvance step. The intent is clear, but the protection ends as soon as createAdapter returns.

The cause is when the JVM and the Android runtime look classes up. A class referenced inside a method body is normally resolved when that code runs, not when the enclosing class is loaded. A provider can therefore hand out its singleton without touching its SDK and still throw NoClassDefFoundError on the first line of loadSplash or loadBanner that does. At that point the catch in createAdapter is long finished.

In requestAd the call adapter.loadSplash(context, item, listener) stands bare after the null check, and the other five methods have the same shape with loadFullScreen, loadInterstitial, loadBanner, showBanner and loadFeed. An error thrown there goes straight up to whoever asked for the ad. The listener gets neither an ad nor the -9998 error, and since an Error is rarely caught, the likely result is a crash over one absent SDK.

Take an item with two entries, where the first resolves to a provider whose loadSplash throws NoClassDefFoundError and the second to a healthy one. Under the present lines createAdapter returns the first provider, loadSplash throws, and requestAd exits with the error; tryAdvance is never called for this item. With the new behaviour requestAd catches the error, the item advances, createAdapter resolves the second provider, and its loadSplash runs with the same context, item and listener.

Now take an item with only the first of those entries. Today the outcome is again the escaping error. Afterwards tryAdvance returns false, the exhaustion event and warning go out once, the adapter becomes null, and the listener receives onAdEvent with an AdErrorInfo built from String.valueOf(-9998) and the AdDetail from buildAdInfo. That is exactly what a caller gets now when nothing resolves, so no listener has to learn a new outcome.

The natural form is a loop in each method: while there is an adapter, try the load call and return if it comes back normally; on NoClassDefFoundError ask for the next adapter. Falling out of the loop means nothing is left, and the existing error block runs there. An item that resolves to nothing from the start skips the loop and reaches the same block, so one path serves both cases.

A shorter idea is to have the catch simply call the public method again. That goes wrong on the last entry: if the item cannot advance, createAdapter would match the same broken provider and the method would recurse for ever. The result of tryAdvance has to decide between another attempt and the error, so the advance step needs to be reachable from outside the matching code. I move it into advanceAdapter, and add skipProvider, which logs the missing class and then advances. createAdapter uses both, so a provider that breaks early and one that breaks late follow the same route.

I also consider a shared dispatch method that takes a small callback object per request type. It would hold the loop once, but each method would need an anonymous class around a single call, and the error block would still differ because the listeners take onAdEvent, onAdError or onResult. Six short loops are easier to read than that indirection.

showAdInView needs more care, because its null check comes before the container is made visible. Calling the banner in a loop at the end means exhaustion can also occur at the end, so I move the -9998 block there instead of keeping two copies. The visibility step then has to be conditional on having an adapter; otherwise an item with no provider would start revealing an empty container, which it does not do now. The adapter check comes first in the condition, so in that case the container is not even dereferenced, as today.

If a banner provider has been resolved and then proves unusable, the container has already been shown, or the change has been posted. I leave it visible, since the next provider needs it that way, and hiding it after the last failure would race with the posted runnable. The proxy listener is created once and reused for every attempt, so its guard on onLoadFailed still spans the whole request and the caller hears at most one such callback.

I keep the catch to NoClassDefFoundError. Widening it to Throwable would turn genuine programming errors in a provider into silent fallbacks, and the present policy names only this one error. An error raised later on another thread, after the load call has returned, is also out of reach here; that belongs to the provider.

There is a cost to admit. A provider could send a callback such as onLoadStarted and then hit the missing class, in which case the caller may see a second onLoadStarted from the next provider. Likewise, a listener invoked synchronously that itself throws NoClassDefFoundError would be mistaken for a broken provider. Both are probably rare, since a missing SDK tends to show up before any work starts, and both seem better than losing the request altogether.

Some provider code calls back into preloadAd, showAd and showAdWithCallback itself with a waterfall, apparently to continue after a failed load. A nested call of that kind now deals with its own missing classes and returns normally, so the outer loop also returns and does not start a second request. The signatures stay as they are, and callers with working providers get the same single load call as before. The comment on TAG and the class description speak of where logging happens and when -9998 is sent, so they have to follow.

Tests should pin down, for each of the six methods, that a load call throwing NoClassDefFoundError leads to the next provider being called with the same arguments, and that with no further entry the listener gets exactly one -9998 error and nothing is thrown. For showAdInView I would add that an item with no provider leaves a hidden container hidden, and that a different exception, say an IllegalStateException from the provider, still reaches the caller without the item advancing. Because the providers are singletons, the tests probably need a way to substitute them, which still has to be checked.

@@ -3,8 +3,9 @@
  * outcomes back to the caller's listener. Each public request method first resolves a provider
  * through createAdapter. createAdapter matches the item's current type string, and when no
  * provider matches or a provider class cannot load, it asks the item to advance and tries again.
- * When nothing resolves, the listener receives an error with code -9998 plus an AdDetail from
- * buildAdInfo instead of a provider call. showAdInView adds a frequency check and a
+ * A provider whose classes turn out to be missing only when its load method runs is skipped in
+ * the same way. When no entry is left, the listener receives an error with code -9998 plus an
+ * AdDetail from buildAdInfo. showAdInView adds a frequency check and a
  * container-visibility step first, and wraps the listener.
  */
 package com.to.adsdk;
@@ -37,7 +38,7 @@
 
 public class AdManager {
     /**
-     * Used as the log tag in both LogHelper calls inside createAdapter.
+     * Used as the log tag in the LogHelper calls of advanceAdapter and skipProvider.
      */
     public static final String TAG = CleanerFacade.decode("");
 
@@ -107,29 +108,44 @@
                         break;
                 }
             } catch (NoClassDefFoundError e) {
-                // Raised when a provider's classes are missing at runtime. After logging, the code
-                // falls through to the advance step exactly as an unmatched type would.
-                LogHelper.error(CleanerFacade.decode(""), TAG, CleanerFacade.decode(""), e, CleanerFacade.decode("") + item.getCurrentImageUrl());
+                // Raised when a provider's classes are missing at runtime. After logging, the item
+                // advances exactly as it does for an unmatched type.
+                return skipProvider(item, e);
             }
 
             // 如果第一个厂商不可用，尝试往下走
             if (adapter == null) {
-                // The retry loop is recursion: each null result calls tryAdvance, and a true
-                // return repeats the whole match for the new entry. A false return ends the chain
-                // with null.
-                boolean moved = item.tryAdvance();
-                if (moved) {
-                    return createAdapter(item);
-                } else {
-                    // Exhausted waterfall: one tracking event and one warning are emitted, then
-                    // null goes back to the public method, which turns it into the -9998 error.
-                    reportEvent(CleanerFacade.decode(""), item);
-                    LogHelper.warn(CleanerFacade.decode(""), TAG, CleanerFacade.decode("") + item.getTag(), item.getDisplayText(), CleanerFacade.decode(""));
-                    // 所有厂商都不可用，adapter 保持 null，由上层返回错误
-                }
+                return advanceAdapter(item);
             }
         }
         return adapter;
+    }
+
+    /**
+     * Moves the item to its next entry and resolves a provider for it. Returns null when the
+     * waterfall is exhausted.
+     */
+    private AdProvider advanceAdapter(AdWaterfall item) {
+        // The retry is recursion: a true return from tryAdvance repeats the whole match for the
+        // new entry, a false return ends the chain with null.
+        if (item.tryAdvance()) {
+            return createAdapter(item);
+        }
+        // Exhausted waterfall: one tracking event and one warning are emitted, then null goes back
+        // to the public method, which turns it into the -9998 error.
+        reportEvent(CleanerFacade.decode(""), item);
+        LogHelper.warn(CleanerFacade.decode(""), TAG, CleanerFacade.decode("") + item.getTag(), item.getDisplayText(), CleanerFacade.decode(""));
+        // 所有厂商都不可用，返回 null，由上层返回错误
+        return null;
+    }
+
+    /**
+     * Logs that the current entry's provider lacks classes at runtime, then resolves the next one.
+     * Serves both a failure to obtain the provider and a failure inside its load method.
+     */
+    private AdProvider skipProvider(AdWaterfall item, NoClassDefFoundError e) {
+        LogHelper.error(CleanerFacade.decode(""), TAG, CleanerFacade.decode(""), e, CleanerFacade.decode("") + item.getCurrentImageUrl());
+        return advanceAdapter(item);
     }
 
     /**
@@ -138,15 +154,21 @@
      */
     public void requestAd(Context context, AdWaterfall item, final AdCallback2 listener) {
         AdProvider adapter = createAdapter(item);
-        if (adapter == null) {
-            if (listener != null) {
-                AdErrorInfo info = new AdErrorInfo(1, String.valueOf(-9998), CleanerFacade.decode(""));
-                AdDetail adInfo = buildAdInfo(item);
-                listener.onAdEvent(info, adInfo);
-            }
-            return;
-        }
-        adapter.loadSplash(context, item, listener);
+        // SDK classes may be resolved only inside the load call, so a provider can still prove
+        // unusable here. The next entry is then tried until one accepts the request.
+        while (adapter != null) {
+            try {
+                adapter.loadSplash(context, item, listener);
+                return;
+            } catch (NoClassDefFoundError e) {
+                adapter = skipProvider(item, e);
+            }
+        }
+        if (listener != null) {
+            AdErrorInfo info = new AdErrorInfo(1, String.valueOf(-9998), CleanerFacade.decode(""));
+            AdDetail adInfo = buildAdInfo(item);
+            listener.onAdEvent(info, adInfo);
+        }
     }
 
 
@@ -155,15 +177,19 @@
      */
     public void loadAd(@NonNull Context context, @NonNull AdWaterfall item, final AdCallback2 listener) {
         AdProvider adapter = createAdapter(item);
-        if (adapter == null) {
-            if (listener != null) {
-                AdErrorInfo info = new AdErrorInfo(1, String.valueOf(-9998), CleanerFacade.decode(""));
-                AdDetail adInfo = buildAdInfo(item);
-                listener.onAdEvent(info, adInfo);
-            }
-            return;
-        }
-        adapter.loadFullScreen(context, item, listener);
+        while (adapter != null) {
+            try {
+                adapter.loadFullScreen(context, item, listener);
+                return;
+            } catch (NoClassDefFoundError e) {
+                adapter = skipProvider(item, e);
+            }
+        }
+        if (listener != null) {
+            AdErrorInfo info = new AdErrorInfo(1, String.valueOf(-9998), CleanerFacade.decode(""));
+            AdDetail adInfo = buildAdInfo(item);
+            listener.onAdEvent(info, adInfo);
+        }
     }
 
 
@@ -201,15 +227,19 @@
      */
     public void preloadAd(@NonNull Context context, @NonNull AdWaterfall item, final AdCallback2 listener) {
         AdProvider adapter = createAdapter(item);
-        if (adapter == null) {
-            if (listener != null) {
-                AdErrorInfo info = new AdErrorInfo(1, String.valueOf(-9998), CleanerFacade.decode(""));
-                AdDetail adInfo = buildAdInfo(item);
-                listener.onAdEvent(info, adInfo);
-            }
-            return;
-        }
-        adapter.loadInterstitial(context, item, listener);
+        while (adapter != null) {
+            try {
+                adapter.loadInterstitial(context, item, listener);
+                return;
+            } catch (NoClassDefFoundError e) {
+                adapter = skipProvider(item, e);
+            }
+        }
+        if (listener != null) {
+            AdErrorInfo info = new AdErrorInfo(1, String.valueOf(-9998), CleanerFacade.decode(""));
+            AdDetail adInfo = buildAdInfo(item);
+            listener.onAdEvent(info, adInfo);
+        }
     }
 
 
@@ -218,15 +248,19 @@
      */
     public void showAd(Context context, AdWaterfall item, final AdCallback2 listener) {
         AdProvider adapter = createAdapter(item);
-        if (adapter == null) {
-            if (listener != null) {
-                AdErrorInfo info = new AdErrorInfo(1, String.valueOf(-9998), CleanerFacade.decode(""));
-                AdDetail adInfo = buildAdInfo(item);
-                listener.onAdEvent(info, adInfo);
-            }
-            return;
-        }
-        adapter.loadBanner(context, item, listener);
+        while (adapter != null) {
+            try {
+                adapter.loadBanner(context, item, listener);
+                return;
+            } catch (NoClassDefFoundError e) {
+                adapter = skipProvider(item, e);
+            }
+        }
+        if (listener != null) {
+            AdErrorInfo info = new AdErrorInfo(1, String.valueOf(-9998), CleanerFacade.decode(""));
+            AdDetail adInfo = buildAdInfo(item);
+            listener.onAdEvent(info, adInfo);
+        }
     }
 
 
@@ -246,14 +280,7 @@
             return;
         }
         AdProvider adapter = createAdapter(item);
-        if (adapter == null) {
-            if (listener != null) {
-                AdErrorInfo info = new AdErrorInfo(1, String.valueOf(-9998), CleanerFacade.decode(""));
-                AdDetail adInfo = buildAdInfo(item);
-                listener.onAdError(info, adInfo);
-            }
-            return;
-        }
+        // A null adapter leaves the container alone and ends in the -9998 error below.
 
         // Wraps the caller's listener so the provider talks only to this proxy. Every callback is
         // forwarded, and a null caller listener simply absorbs them.
@@ -309,7 +336,7 @@
             }
         };
         // 保证可见
-        if (container.getVisibility() != View.VISIBLE) {
+        if (adapter != null && container.getVisibility() != View.VISIBLE) {
             // On the main thread the container is shown at once. Off the main thread the change is
             // posted through the activity. With a null activity off the main thread, visibility
             // stays unchanged.
@@ -326,7 +353,19 @@
         }
         // Runs straight after the visibility step. When that change was posted, the banner request
         // can start before the container becomes visible.
-        adapter.showBanner(activity, item, container, adapter2);
+        while (adapter != null) {
+            try {
+                adapter.showBanner(activity, item, container, adapter2);
+                return;
+            } catch (NoClassDefFoundError e) {
+                adapter = skipProvider(item, e);
+            }
+        }
+        if (listener != null) {
+            AdErrorInfo info = new AdErrorInfo(1, String.valueOf(-9998), CleanerFacade.decode(""));
+            AdDetail adInfo = buildAdInfo(item);
+            listener.onAdError(info, adInfo);
+        }
     }
 
 
@@ -336,14 +375,18 @@
      */
     public void showAdWithCallback(Context context, AdWaterfall item, final AdResultListener listener) {
         AdProvider adapter = createAdapter(item);
-        if (adapter == null) {
-            if (listener != null) {
-                AdErrorInfo info = new AdErrorInfo(1, String.valueOf(-9998), CleanerFacade.decode(""));
-                AdDetail adInfo = buildAdInfo(item);
-                listener.onResult(info, adInfo);
-            }
-            return;
-        }
-        adapter.loadFeed(context, item, listener);
+        while (adapter != null) {
+            try {
+                adapter.loadFeed(context, item, listener);
+                return;
+            } catch (NoClassDefFoundError e) {
+                adapter = skipProvider(item, e);
+            }
+        }
+        if (listener != null) {
+            AdErrorInfo info = new AdErrorInfo(1, String.valueOf(-9998), CleanerFacade.decode(""));
+            AdDetail adInfo = buildAdInfo(item);
+            listener.onResult(info, adInfo);
+        }
     }
 }
